Every semaphore lookup on `Semaphores` walks the whole pair list and re-reads each entry through `get(k)`. That includes `isSrcSmph`, `isDstSmph`, `getSrcSmphIndx`, `getDstSmphIndx`, `getSrcSmph` and `getDstSmph`. These queries are asked per processor type and per position, probably once for each slot while the configuration graph is processed, so the cost grows with pairs × positions × types. Lookups should only look at pairs of the requested processor type. Results, the earliest-match rule, the returned indices and any exceptions for a too-large position must stay exactly as they are today.

Today every query method in the class is a linear scan over `smph`. `isSrcSmph` and `getSrcSmphIndx` loop over all pairs and compare `first.procType` with the requested type. Only on a match do they read `first.indexes[index]`. The wait-side variants do the same with `second`. `getSrcSmph` and `getDstSmph` also scan everything to collect the pairs of one type. Each iteration calls `this.smph.get(k)` one to three times. Most pairs in a mixed list belong to other processor types, so most of each scan is wasted on a comparison that fails.

These lookups are asked with a `(procType, index)` argument, so a caller almost certainly asks them for many positions in a row. The configuration graph owns one `Semaphores` and hands it out through `getSmph()`. The pattern of use is probably "build once, query many times": pairs are added, `removeUndefined` prunes them, and then the lookups run. That makes the scans the hot part.

My plan is to group the pairs by processor type once, separately for the give side and the wait side. Each lookup then only walks the pairs of the requested type. The grouping is kept in two maps from `ProcTypes` to lists of pairs, one keyed by `first.procType` and one by `second.procType`. Each list holds the pairs in insertion order. It is built lazily on the first lookup and dropped whenever this class changes the list: in `removeUndefined`, `addNewSmph` and `addAllNewSmph`. Both constructors leave the maps null, so a fresh or copied object rebuilds on demand. The copy constructor needs no special handling.

An obvious alternative is to precompute the answers themselves: for each type and position, whether a semaphore exists and its index. I reject that. The connector `indexes` arrays are reached by reference. The copy constructor shares connector objects between instances, and nothing stops someone from changing a connector's `indexes` after the pair is added. If I cached answers, such a change would give a stale result. By grouping only the pairs and still reading `indexes[index]` live on every call, I avoid that. The only thing the grouping assumes is that a connector's `procType` does not change after the pair is added. That seems likely, but it has to be checked.

Keeping the exact semantics is the main concern. The old code visits exactly the pairs whose type matches, in list order, and evaluates `indexes[index]` only for those. The new code visits the bucket for that type, which holds the same pairs in the same order. The first match is therefore the same pair. `getDstSmphIndx` still matches on the wait side and returns `first.smphIndex`. The out-of-bounds behaviour is also the same. A too-large `index` throws on the first same-type connector reached before a match, and an earlier match still hides a later short array. If no connector of that type exists, nothing is read and the result is `false` or `-1`, as before.

I use a `HashMap` rather than an `EnumMap` on purpose. Today a lookup with a null `procType` matches, under `==`, exactly the connectors whose `procType` is null. `HashMap` accepts a null key, so such a connector goes into a null bucket, and a null query returns the same pairs the old `==` scan would have matched. An `EnumMap` would throw on the null key while building the index. That would be a new exception.

There is one small change in ordering of failure. If a pair held a null connector, the old scan threw a `NullPointerException` when it reached that pair. Building the index throws the same exception on the first lookup of any type. In practice `removeUndefined` already dereferences the give side of every pair, and the wait side of every pair whose give side is not UNDEFINED, so a null connector is not a state the class supports today.

For `getSrcSmph` and `getDstSmph`, the contract says a new list of the same pair objects is returned, in stored order. I return `new ArrayList` copies of the bucket, never the bucket itself. That way callers who modify the result cannot corrupt the index, and the Javadoc stays true.

A worked example helps. Take three pairs: P0 with a give side of type A and `indexes` {1,0}, and a wait side of type B; P1 with a give side of type B, and a wait side of type A with `indexes` {0,1}; P2 with a give side of type A and `indexes` {0,1}, and a wait side of type B. With the current lines, `isSrcSmph(A, 1)` checks P0 (type A, `indexes[1]` is 0), skips P1 on type, checks P2 (`indexes[1]` is 1) and returns `true`. `getSrcSmphIndx(A, 1)` returns P2's `first.smphIndex`. With the new lines, the give-side bucket for A is [P0, P2], so the same two connectors are checked and the answer is the same. `getDstSmphIndx(A, 1)` walks the wait-side bucket for A, which is [P1]. It finds `indexes[1]` equal to 1 and returns P1's `first.smphIndex`, just as the full scan does.

The field `smph` is package-private. Any code in the package that adds to it directly would bypass invalidation. The only external use I know of is construction through `new Semaphores()` and access through `getSmph()`, so direct field mutation is probably not happening. It is still worth a search before relying on it. The `removeUndefined` comment about other references seeing the filtered result remains accurate: the same list object is still cleared and refilled. The invalidation call just goes after the refill. The class comment, which says every lookup scans the whole list, needs rewording, since lookups now visit only the matching pairs, still in insertion order.

Tests should pin down several things. First, the earliest-match rule across interleaved types, as in the example above. Second, that `getDstSmphIndx` returns the give-side index. Third, that adding a pair after a lookup is seen by the next lookup. Fourth, that `removeUndefined` after a lookup removes pairs from later results. Fifth, that changing a connector's `indexes` after a lookup is reflected. Sixth, that an out-of-range `index` still throws `ArrayIndexOutOfBoundsException` for a matching connector but not when an earlier pair of that type already matched. Finally, that the lists from `getSrcSmph` can be modified without affecting later lookups.

The imports grow by `HashMap`, `Map` and `Collections`, the last for the empty list returned for a type with no pairs. No public signature changes, and every caller keeps getting the same values.

@@ -2,8 +2,8 @@
  * Holds an ordered list of give/wait semaphore pairs, each pair made of two `SemaphoreConnector`
  * objects (give first, wait second). Callers add pairs and can drop pairs that involve an
  * UNDEFINED processor. They can then look up, by processor type and position, whether a side uses
- * a semaphore and which semaphore index applies. Every lookup scans the list in insertion order,
- * so the earliest matching pair wins.
+ * a semaphore and which semaphore index applies. Every lookup visits the pairs of the requested
+ * processor type in insertion order, so the earliest matching pair wins.
  */
 package dradaLin;
 
@@ -12,11 +12,18 @@
 import dsp.common.enums.ProcTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Semaphores {
 	// Data members
 	List<Tuple2<SemaphoreConnector, SemaphoreConnector>> smph;
+	// Pairs grouped by the processor type of their give side and of their wait side, each group in
+	// insertion order. Built on the first lookup and dropped whenever the list changes here.
+	private Map<ProcTypes, List<Tuple2<SemaphoreConnector, SemaphoreConnector>>> srcByType;
+	private Map<ProcTypes, List<Tuple2<SemaphoreConnector, SemaphoreConnector>>> dstByType;
 
 	// Constructor
 	public Semaphores() {
@@ -45,30 +52,71 @@
 		}
 		smph.clear();
 		smph.addAll(smphNew);
+		invalidateIndex();
 	}
 
 	public void addNewSmph(SemaphoreConnector src, SemaphoreConnector dst) {
 		// add to map
 		smph.add(new Tuple2<SemaphoreConnector, SemaphoreConnector>(src, dst));
+		invalidateIndex();
 	}
 
 	public void addAllNewSmph(Semaphores smph) {
 		this.smph.addAll(smph.smph);
+		invalidateIndex();
+	}
+
+	private void invalidateIndex() {
+		this.srcByType = null;
+		this.dstByType = null;
+	}
+
+	private void buildIndex() {
+		srcByType = new HashMap<ProcTypes, List<Tuple2<SemaphoreConnector, SemaphoreConnector>>>();
+		dstByType = new HashMap<ProcTypes, List<Tuple2<SemaphoreConnector, SemaphoreConnector>>>();
+		for (Tuple2<SemaphoreConnector, SemaphoreConnector> pair : this.smph) {
+			addToIndex(srcByType, pair.first.procType, pair);
+			addToIndex(dstByType, pair.second.procType, pair);
+		}
+	}
+
+	private static void addToIndex(Map<ProcTypes, List<Tuple2<SemaphoreConnector, SemaphoreConnector>>> map,
+			ProcTypes procType, Tuple2<SemaphoreConnector, SemaphoreConnector> pair) {
+		List<Tuple2<SemaphoreConnector, SemaphoreConnector>> bucket = map.get(procType);
+		if (bucket == null) {
+			bucket = new ArrayList<Tuple2<SemaphoreConnector, SemaphoreConnector>>();
+			map.put(procType, bucket);
+		}
+		bucket.add(pair);
+	}
+
+	private List<Tuple2<SemaphoreConnector, SemaphoreConnector>> srcPairs(ProcTypes procType) {
+		if (srcByType == null)
+			buildIndex();
+		List<Tuple2<SemaphoreConnector, SemaphoreConnector>> bucket = srcByType.get(procType);
+		return bucket != null ? bucket : Collections.<Tuple2<SemaphoreConnector, SemaphoreConnector>>emptyList();
+	}
+
+	private List<Tuple2<SemaphoreConnector, SemaphoreConnector>> dstPairs(ProcTypes procType) {
+		if (dstByType == null)
+			buildIndex();
+		List<Tuple2<SemaphoreConnector, SemaphoreConnector>> bucket = dstByType.get(procType);
+		return bucket != null ? bucket : Collections.<Tuple2<SemaphoreConnector, SemaphoreConnector>>emptyList();
 	}
 
 	public boolean isSrcSmph(ProcTypes procType, int index) {
-		for (int k = 0; k < this.smph.size(); k++) {
+		for (Tuple2<SemaphoreConnector, SemaphoreConnector> pair : srcPairs(procType)) {
 			// Only connectors with a matching type are indexed, and `index` must be below their
 			// `indexes` length or the access throws.
-			if (this.smph.get(k).first.procType == procType && this.smph.get(k).first.indexes[index] == 1)
+			if (pair.first.indexes[index] == 1)
 				return true;
 		}
 		return false;
 	}
 
 	public boolean isDstSmph(ProcTypes procType, int index) {
-		for (int k = 0; k < this.smph.size(); k++) {
-			if (this.smph.get(k).second.procType == procType && this.smph.get(k).second.indexes[index] == 1)
+		for (Tuple2<SemaphoreConnector, SemaphoreConnector> pair : dstPairs(procType)) {
+			if (pair.second.indexes[index] == 1)
 				return true;
 		}
 		return false;
@@ -78,19 +126,19 @@
 	 * Returns -1 when no give-side connector matches.
 	 */
 	public int getSrcSmphIndx(ProcTypes procType, int index) {
-		for (int k = 0; k < this.smph.size(); k++) {
-			if (this.smph.get(k).first.procType == procType && this.smph.get(k).first.indexes[index] == 1)
-				return this.smph.get(k).first.smphIndex;
+		for (Tuple2<SemaphoreConnector, SemaphoreConnector> pair : srcPairs(procType)) {
+			if (pair.first.indexes[index] == 1)
+				return pair.first.smphIndex;
 		}
 		return -1;
 	}
 
 	public int getDstSmphIndx(ProcTypes procType, int index) {
-		for (int k = 0; k < this.smph.size(); k++) {
+		for (Tuple2<SemaphoreConnector, SemaphoreConnector> pair : dstPairs(procType)) {
 			// The match is made on the wait side, but the value returned is the give side's
 			// semaphore index.
-			if (this.smph.get(k).second.procType == procType && this.smph.get(k).second.indexes[index] == 1)
-				return this.smph.get(k).first.smphIndex;
+			if (pair.second.indexes[index] == 1)
+				return pair.first.smphIndex;
 		}
 		return -1;
 	}
@@ -99,21 +147,11 @@
 	 * Returns a new list holding the same pair objects, in their stored order.
 	 */
 	public List<Tuple2<SemaphoreConnector, SemaphoreConnector>> getDstSmph(ProcTypes procType) {
-		List<Tuple2<SemaphoreConnector, SemaphoreConnector>> res = new ArrayList<Tuple2<SemaphoreConnector, SemaphoreConnector>>();
-		for (int k = 0; k < this.smph.size(); k++) {
-			if (this.smph.get(k).second.procType == procType)
-				res.add(this.smph.get(k));
-		}
-		return res;
+		return new ArrayList<Tuple2<SemaphoreConnector, SemaphoreConnector>>(dstPairs(procType));
 	}
 
 	public List<Tuple2<SemaphoreConnector, SemaphoreConnector>> getSrcSmph(ProcTypes procType) {
-		List<Tuple2<SemaphoreConnector, SemaphoreConnector>> res = new ArrayList<Tuple2<SemaphoreConnector, SemaphoreConnector>>();
-		for (int k = 0; k < this.smph.size(); k++) {
-			if (this.smph.get(k).first.procType == procType)
-				res.add(this.smph.get(k));
-		}
-		return res;
+		return new ArrayList<Tuple2<SemaphoreConnector, SemaphoreConnector>>(srcPairs(procType));
 	}
 
 	/**
